The touch helper in the test support class only sends isolated events: every call stamps its own current time as the down time. So a press followed by moves and a release does not form one pointer stream. Time also never passes between events unless a test pumps the looper itself. Long presses and drags, such as the playlist reorder in the music tests, cannot be driven faithfully. I want gestures that behave like real ones: events of one press share its down time, and there are ready helpers for a tap, a long press and a multi-step drag.

Right now `touch` takes the view, an action and a point, reads `SystemClock.uptimeMillis()` once, and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are therefore always the same value, whatever the action is. For an isolated ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it, it is wrong. Android expects every event in a gesture to carry the down time of the ACTION_DOWN that began it. Code that measures how long the pointer has been down, or relates a move to its press, reads exactly that field.

The music tests already call `touch` with ACTION_MOVE to reorder a playlist by hand. So the helper is used for multi-event gestures, not only single taps. Today it works only because the moves happen to carry a down time that nothing inspects closely. If a test advances the clock between the press and a move, the mismatch becomes real. Take a DOWN sent at uptime 1000, then a MOVE after the looper has been idled for 100 ms. Today the MOVE is built with down time 1100 and event time 1100, so it claims the gesture began at the same instant as the move. The view already saw that gesture begin at 1000.

The second gap is time itself. The tests run on the paused main looper: the sign-in test pumps it with `idleFor`, and `idle()` here calls `shadowOf(Looper.getMainLooper()).idle()`. In that mode the clock probably does not move on its own, and plain `idle()` probably does not advance it either. A long press is a callback the view posts on ACTION_DOWN with a delay. It only fires if the clock moves past that delay before the ACTION_UP arrives. Without a helper that advances time, every test wanting a long press would have to repeat the same idleFor arithmetic.

So the fix has two parts. First, `touch` should track an open gesture. Second, the class should offer the common gestures built on it. For tracking I keep one static `gestureDownTime`, set to the current uptime on ACTION_DOWN and cleared to -1 after ACTION_UP or ACTION_CANCEL. An event is built with that down time when a gesture is open. Otherwise it falls back to `now`, exactly as today. I compare the masked action (`action & MotionEvent.ACTION_MASK`) so a caller passing a pointer-indexed action still ends the gesture correctly. The action itself still goes to `MotionEvent.obtain` unchanged. The event is recycled after dispatch as before, and the clearing on UP or CANCEL happens after dispatch, so the UP itself still carries the press's down time.

I considered a gesture object that callers hold and feed events into. It would avoid static state. But `touch` is a public static with existing callers, and the rest of the class is built from static helpers. A second style would split the API, and the existing `touch(view, ACTION_MOVE, …)` calls would still not get a shared down time unless callers migrated. Static tracking inside `touch` fixes those calls without touching them.

Static state across tests is the obvious risk. Suppose a test sends ACTION_DOWN and never releases, which is plausible when an assertion fails midway. The next test's first MOVE would then inherit a stale down time. `start()` already exists to wipe static state: it nulls the static fields of the app classes and resets `SignInActivity.mainLaunched` because the loop skips primitives. The loop also does not cover this class. So `start()` should explicitly set `gestureDownTime = -1` next to those resets, with a short comment on why. A fresh ACTION_DOWN also overwrites any stale value, so a well-formed gesture is never affected even without the reset.

On top of `touch` I want three gestures. `tap` sends DOWN and UP at one point and then idles, so posted click handling runs. That matters because views often post `performClick` rather than calling it inline. `longPress` sends DOWN, advances the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends UP and idles. The margin makes sure the posted long-press check has run before the release rather than racing it. `drag` sends DOWN at the start point, then a given number of evenly spaced MOVEs ending exactly at the end point, then UP there. Before each move the looper advances 10 ms, so the stream is spread over time like a real one, and anything the view posts during the drag gets to run.

For `drag` the interpolation is `from + (to - from) * i / steps` for i from 1 to steps, computed in float. Take a drag from (10, 10) to (10, 110) in 4 steps. It gives moves at y 35, 60, 85 and 110, at 10, 20, 30 and 40 ms after the press. All four moves and the final UP carry the press's down time. The last move lands exactly on the end point, so the UP never jumps. With fewer than one step there would be no move at all and the drag would degenerate into a tap, which is almost certainly a test bug. So `drag` rejects `steps < 1` with an IllegalArgumentException naming the value.

One edge case: a drag with many steps spreads over `10 * steps` ms. With enough steps that passes the long-press timeout, and a view that starts a long press only when the pointer stays still would still see movement first. That is the same as a slow real drag, so I document the pacing rather than hide it. Callers wanting a fling-like drag use few steps.

New imports are needed: `android.view.ViewConfiguration` for the timeout, and `java.time.Duration` for `idleFor`. The shadow looper's `idleFor(Duration)` is already how the sign-in test advances time, so this relies on nothing the tests do not already use. The header comment lists what the helpers do: pump the looper, poll a condition, find views and rows. It says nothing about touch input, so I extend it to mention driving touch gestures. The javadoc on `touch` currently says only "One touch event of that action at (x, y), dispatched to the view". It gains a description of the shared down time. The old comment inside `touch` claims down time and event time are the same, which is no longer true inside a gesture, so it goes.

For callers nothing they pass today changes. `touch` keeps its signature. An event sent outside a gesture is built exactly as before, with down time equal to event time and meta state 0. `server`, `start`, `stop` and the rest keep their names and behaviour, apart from the one extra reset in `start`. The only visible difference is the intended one: moves and the release that follow a DOWN now report that DOWN's time.

A test should pin this down directly. Attach a touch listener to a plain view that records each event's `getDownTime()` and `getEventTime()`. Then call `drag(view, 10, 10, 10, 110, 4)` and assert six events: one DOWN, four MOVEs, one UP, all with the same down time. The MOVE event times should grow by 10 ms each and the y values should be 35, 60, 85 and 110. A second case uses `longPress` on a view with an `OnLongClickListener` and asserts the listener fired. A third checks that a lone `touch(view, ACTION_MOVE, …)` outside any gesture still has down time equal to event time. A fourth checks that a DOWN left open and followed by `start()` leaves the next lone event with down time equal to its own time.

@@ -2,8 +2,9 @@
  * Test support that starts a HawesStubServer, clears the app's static state, and writes the
  * settings and database a finished setup and sign-in would leave. start must run before any other
  * call, because signIn and the launch helpers reach the server through the static server field.
- * The remaining helpers pump the main looper, poll a condition, and find views and rows in a view
- * tree.
+ * The remaining helpers pump the main looper, poll a condition, find views and rows in a view
+ * tree, and drive touch gestures (taps, long presses and drags) whose events share the down time
+ * of their press.
  */
 package com.jalvador.hawes;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,12 @@
 	 * Set by start and set to null by stop.
 	 */
 	public static HawesStubServer server;
+
+	/**
+	 * Down time of the gesture in progress, set by an ACTION_DOWN and cleared to -1 by an
+	 * ACTION_UP or ACTION_CANCEL; -1 while no gesture is in progress.
+	 */
+	private static long gestureDownTime = -1;
 
 	private StandIn() {
 	}
@@ -73,6 +82,9 @@
 		ApiRequests.controlUrl = null;
 		// A boolean is primitive and skipped by the loop, so it is reset here.
 		SignInActivity.mainLaunched = false;
+		// A gesture left open by an earlier test would lend its down time to the next one's
+		// events; the loop above does not cover this class, so it is reset here.
+		gestureDownTime = -1;
 		// Ports as in the class comment: 80 for discovery, 8121 for the API, 8180 for the media
 		// engine.
 		server = new HawesStubServer(80, 8121, 8180);
@@ -207,13 +219,66 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** One touch event of that action at (x, y), dispatched to the view. */
+	/**
+	 * One touch event of that action at (x, y), dispatched to the view. An ACTION_DOWN starts a
+	 * gesture: the events after it, up to and including the ACTION_UP or ACTION_CANCEL that ends
+	 * it, carry its down time, as a real pointer stream does. An event outside a gesture has a down
+	 * time equal to its own time.
+	 */
 	public static void touch(View view, int action, float x, float y) {
-		// Down time and event time are the same, with meta state 0; the event is recycled once
-		// dispatched.
+		// Meta state is 0; the event is recycled once dispatched.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN)
+			gestureDownTime = now;
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		// Cleared after dispatch, so the closing event itself still carries the press's down time.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
+	}
+
+	/**
+	 * A press and release at (x, y), then the main looper is run so that click handling the view
+	 * posts takes place.
+	 */
+	public static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A press at (x, y) held past the long-press timeout, then released. The main looper runs for
+	 * the timeout plus 100 ms in between, so the long-press check the view posted on ACTION_DOWN
+	 * fires before the ACTION_UP.
+	 */
+	public static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A whole drag: ACTION_DOWN at (fromX, fromY), steps ACTION_MOVE events evenly spaced and
+	 * ending at (toX, toY), then ACTION_UP there. The main looper runs for 10 ms before each move,
+	 * so the stream is spread over time and work the view posts meanwhile runs; a drag therefore
+	 * lasts 10 ms per step.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		// Without a move the drag would only be a tap.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// The last step lands exactly on (toX, toY), where the ACTION_UP follows.
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 }
